When the CoLa-A transformer reads a fixed-length string, it returns the blanks that pad the value up to its maximum length. A device name stored in eight bytes comes back as "Hello   ", so every caller has to strip the padding itself and some will forget.

I want reading to be able to return fixed-length strings without their trailing padding blanks. This must be an opt-in setting chosen when the transformer is created. By default everything stays as it is today, because a value may really end in blanks. Flex strings are not touched, and writing does not change.

Today a fixed-length string is written as a blank followed by its encoded bytes, padded with BLANK up to type.getMaxLength(). Reading is the mirror image. deserializeString checks the leading blank and copies exactly l_length bytes, which for a fixed-length type is the maximum length. It decodes them with the type's encoding and cuts the result at the first NUL. Nothing else shortens the value, and the comment next to copyInto says so: the padding blanks stay.

The result is that write and read are not inverses for short values. Take a fixed-length type with a maximum length of 8 and the value "Hello". serializeString produces " Hello   ", which is the leading blank, five bytes and three padding blanks. deserializeString skips the blank, takes the eight bytes and returns "Hello   ". The padding is a property of the wire format, not of the value, yet the caller gets it as if it were content. Every consumer that shows or compares such a string has to trim it, and each will likely do it a little differently.

I don't want to make trimming the new default. The read path has worked this way all along, and a caller may rely on getting exactly max-length characters back. A value can also legitimately end in blanks; with the padding scheme those blanks can't be told apart from padding. Changing the default would silently alter results for existing users. So the behaviour becomes a setting chosen at construction. The no-argument constructor stays and keeps today's results. TransformerFactory creates the transformer with new ColaATransformer(), so everything built through the factory behaves exactly as before. A second package-private constructor takes a boolean, and the no-argument one delegates to it with false.

A constructor argument fits better than a per-call switch. The transformer is already a stateful object: it holds m_parser and m_xByteTransformer for its whole life. A final field set once needs no extra synchronisation, and it can't change halfway through reading a message. The new field is declared after m_xByteTransformer. That field hands this to ColaAXByteTransformer during construction, but the new flag is not used there, so the order doesn't matter.

The trimming goes into the fixed-length branch of deserializeString, right after the NUL cut. The order matters. A device that fills unused bytes with NUL and not with blanks, say "AB\0\0\0\0\0\0", is already cut to "AB" by the NUL rule. A value such as "AB  \0\0\0\0" is cut to "AB  " first and then trimmed to "AB". If trimming ran before the NUL cut, it would find no blanks at the end, since the NULs sit there, and the blanks before the NUL would survive.

I keep the rule narrow: only the blank character is removed from the end. String.trim() would be the obvious shortcut, but it removes every character up to and including U+0020. That includes tabs, carriage returns and other control characters that are real content and were never written as padding. Writing pads only with BLANK, so reading should take away only that. The helper walks back from the end while the character equals BLANK and returns the prefix. Comparing a char with the byte constant widens both to int, so 0x20 matches ' ' exactly. Leading blanks and blanks inside the value stay, so "A B  " becomes "A B" and "  X" stays "  X".

Trimming works on the decoded string, not on the raw bytes. For the single-byte charsets and UTF-8 that these strings use, a padding byte 0x20 decodes to exactly one ' ', so the two views agree. The string is also where the NUL cut already happens, which keeps both rules in one place.

Flex strings are left alone. Their length token says exactly how many bytes belong to the value, so there is no padding to take away. Trailing blanks in a flex string are always content. The new code sits inside the hasFixedLength branch, so flex strings can't reach it.

The position handling stays as it is. context.setPos(l_pos + l_length) advances by the byte count from the type, not by the length of the returned string. After a trimmed read, the next value is still read from right behind all the padding. A test should check this directly: put a second value after a padded fixed string and make sure it comes back intact with trimming on.

Some edge cases to pin down. A fixed string made only of blanks, such as "        " with maximum length 8, comes back as "" with trimming and unchanged without it. A value that fills the whole width with no padding, like "ABCDEFGH", is the same either way. A value with a trailing tab keeps its tab. With trimming on, "Hello" round-trips as "Hello". A value that ends in its own blanks, such as "Hi " written into a width of 5, comes back as "Hi". That loss is the reason the option is off by default, and the documentation says so.

Besides the code, several comments would become false or incomplete. The remark beside copyInto claims only a NUL shortens the value, so it has to mention the option. The padding comment in serializeString should point out that a trimming reader takes the blanks away again. The class Javadoc gets a short paragraph with the " Hi   " example, and the summary at the top of the file gets a sentence about the optional trimming. Nothing changes about what is written on the wire, so devices and stored data are not affected.

Tests should cover both constructors on the same input. With the default constructor, " Hello   " at width 8 must still give "Hello   ". With trimming it must give "Hello". There should also be cases for the NUL-then-trim order, for all blanks, for a trailing tab, and for a flex string " 7 Hello  " that keeps its two trailing blanks.

@@ -5,7 +5,8 @@
  * ColaAXByteTransformer. Every other type is mapped to a type code by LegacyTransformer2Wrapper
  * and is written as hex or read through parse. The parser and the XByte transformer are shared per
  * instance, so serialize and deserialize are both synchronized, and each read moves the context
- * position past the bytes it used.
+ * position past the bytes it used. Blanks at the end of a fixed-length string can optionally be
+ * dropped on read.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -34,6 +35,13 @@
  * bytes, padded with blanks.</li>
  * <li>XByte values are their packed bytes, each as " HH" (see ColaAXByteTransformer).</li>
  * </ul>
+ * <p>
+ * By default a fixed-length string is read with its padding blanks. A transformer created with
+ * padding trimming drops every blank at the end of such a string after cutting it at its first
+ * NUL, so " Hi   " with a maximum length of 5 reads as "Hi". Blanks the value itself ends with are
+ * dropped as well, which is why trimming is off unless asked for. Flex strings are never trimmed,
+ * and writing is the same either way.
+ * <p>
  * SCont, Cont and DCont/LCont are carried as Int, DInt and LInt.
  */
 final class ColaATransformer implements IByteArrayTransformer
@@ -49,9 +57,28 @@
      */
     private final IAsciiParser m_parser = new AsciiParser();
     private final ColaAXByteTransformer m_xByteTransformer = new ColaAXByteTransformer(this);
-
+    /**
+     * Whether blanks at the end of a read fixed-length string are dropped.
+     */
+    private final boolean m_trimFixedPadding;
+
+    /**
+     * Creates a transformer that returns fixed-length strings with their padding blanks.
+     */
     ColaATransformer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that, when trimFixedPadding is true, drops the blanks at the end of
+     * every fixed-length string it reads. Writing is the same either way.
+     *
+     * @param trimFixedPadding whether trailing blanks of fixed-length strings are dropped on read
+     */
+    ColaATransformer(boolean trimFixedPadding)
+    {
+        m_trimFixedPadding = trimFixedPadding;
     }
 
     @Override
@@ -264,7 +291,8 @@
             // When the bytes already reach or exceed the maximum length, the padding loop adds
             // nothing.
             buf.append(l_bytes);
-            // pad with blanks up to the fixed length in bytes
+            // pad with blanks up to the fixed length in bytes; a transformer that trims fixed
+            // padding drops these again on read, together with any blanks the value ends with
             for (int i = l_bytes.length; i < type.getMaxLength(); i++)
             {
                 buf.append(BLANK);
@@ -310,7 +338,7 @@
         }
         final byte[] l_bytes = new byte[l_length];
         // Exactly l_length bytes after the blank are taken, so a fixed-length value keeps its
-        // padding blanks; only a NUL shortens it below.
+        // padding blanks unless trimming is enabled; a NUL also shortens it below.
         l_buf.copyInto(l_bytes, l_pos, 0, l_length);
         String l_value = new String(l_bytes, type.getEncoding());
         if (type.hasFixedLength())
@@ -318,11 +346,32 @@
             // a string ends at its first NUL character
             final int l_end = l_value.indexOf(0);
             l_value = l_end != -1 ? l_value.substring(0, l_end) : l_value;
+            // The padding blanks are dropped only on request, because a value may itself end in
+            // blanks that a caller wants to keep. Only the blank character is removed; tabs and
+            // other white space stay.
+            if (m_trimFixedPadding)
+            {
+                l_value = stripTrailingBlanks(l_value);
+            }
         }
         context.setStringValue(l_value);
         // The position lands after the last string byte, including for an empty flex string, where
-        // no blank was skipped.
+        // no blank was skipped. It follows the byte count, so trimmed blanks are still passed.
         context.setPos(l_pos + l_length);
+    }
+
+    /**
+     * Removes the blanks at the end of the value, the padding a fixed-length string is filled with
+     * on write. A value made only of blanks becomes empty.
+     */
+    private static String stripTrailingBlanks(String value)
+    {
+        int l_end = value.length();
+        while (l_end > 0 && value.charAt(l_end - 1) == BLANK)
+        {
+            l_end--;
+        }
+        return value.substring(0, l_end);
     }
 
     /**
